Tapping the cover image on the home screen can open the player on a history entry that no longer exists. Once the cover has shown a history thumbnail, the tap keeps using that old position even after the playback history is reloaded shorter or empty. Then only the default cover is showing. The tap should open the player only when a history entry that still exists is on the cover, and otherwise do nothing.

The cover's click listener decides whether to open the player by looking only at currentPos. If it is above 0, it sends currentPos - 1 as the "video" extra together with modelAllContentList. currentPos is advanced each time the slideshow picks an entry, and only the slideshow's wrap check sets it back to 0, right before advancing it again. populateHistoryData clears and refills modelHistoryList and modelAllContentList, and Fragment_History calls it too. So the lists can become shorter or empty while currentPos still points past their end. When the slideshow step finds an empty list, it goes to its else branch and loads the default cover, but it leaves currentPos untouched. The default cover then stays tappable and still carries an index from the old list.

Here is a concrete case. History holds three entries and the slideshow has just shown index 2, so currentPos is 3. The history is then emptied and the user returns to My Library. The step loads img_defcover1, and currentPos is still 3. Tapping the cover starts the player with "video" = 2 and an empty id list. The player probably indexes that list and fails. With the change, the empty branch sets currentPos to 0. The tap check fails and nothing happens until a reloaded list gives the slideshow something to pick.

Resetting in the empty branch alone does not cover everything. onResume calls populateHistoryData before runCoverSlide posts the next step, so for a moment the lists can be shorter than currentPos implies. Say the list is reloaded with two entries while currentPos is 3. A tap handled before the posted step runs would send index 2 into a two-element list. So the listener also checks that the index it sends is below modelAllContentList.size(), and ignores the tap otherwise. The next step then wraps currentPos to 0 through its existing check.

I could reset currentPos inside populateHistoryData instead. But the slideshow already owns the wrap logic, and the empty branch is exactly where the default cover goes in. Keeping the reset there ties "cover tappable" to what is actually on screen. The bounds check in the listener handles the remaining race without touching the loader.

When an index is valid, nothing changes: the same extras, the same SINGLE_TOP flag and the same value currentPos - 1, now held in a local. The comments on the currentPos field and in the listener say 0 means nothing has been shown yet. They need rewording, because 0 now also means the history came back empty. A test should pin two things: after a pick followed by an empty reload and a slideshow step, a cover tap starts no activity; and with a shortened list and a stale currentPos, a tap sends nothing out of range.

@@ -105,7 +105,8 @@
 
     /**
      * Index of the next history entry the slideshow shows; after a pick it is one past the shown
-     * entry, so 0 means nothing has been shown yet.
+     * entry, so 0 means no history entry is on the cover, either before the first pick or after
+     * the history was reloaded empty.
      */
     int currentPos;
 
@@ -182,6 +183,9 @@
                     }).start();
                 }
             } else {
+                // With no history there is no entry to open, so the cover tap is disabled again
+                // until the slideshow picks one from a reloaded list.
+                currentPos = 0;
                 glide.load(R.drawable.img_defcover1).into(imgView_toolbar);
             }
         }
@@ -276,14 +280,18 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // currentPos is 0 only before the slideshow has picked an entry, so taps before
-                // then do nothing.
-                if (currentPos > 0) {
+                // currentPos is 0 while no history entry has been picked, either before the
+                // slideshow's first step or after the history came back empty, so taps then do
+                // nothing.
+                int shownIndex = currentPos - 1;
+                // populateHistoryData may have reloaded a shorter list since the pick; an index the
+                // list no longer holds is ignored until the next slideshow step corrects it.
+                if (currentPos > 0 && shownIndex < modelAllContentList.size()) {
                     Intent intent = new Intent(view.getContext(), Activity_Player.class);
                     // currentPos was advanced right after the pick, so currentPos - 1 is the shown
                     // entry: after showing index 2, currentPos is 3 and the player gets index 2
                     // into the id list.
-                    intent.putExtra("video", currentPos - 1);
+                    intent.putExtra("video", shownIndex);
                     intent.putIntegerArrayListExtra("array", modelAllContentList);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     view.getContext().startActivity(intent);
